Dim the mask view while the picture popup is open. showPicturePopup takes a maskView, and callers pass one, but nothing happens to it: the content behind the popup stays at full strength and competes with the picture grid. The mask should fade down when the popup opens and fade back to the opacity it had before, however the popup closes. Quick closing and reopening must not leave it faint, and showing the popup with a different mask must give the earlier one its opacity back. Popup placement, selection and click forwarding should stay as they are.

showPicturePopup accepts an anchorView, a maskView and the current type. The anchor supplies the vertical offset for showAtLocation, but maskView is never used. ScrewActivity passes spiroTuImage in that position, so the caller already names the view that should recede behind the grid. The parameter promises an effect that the controller does not deliver.

The effect has to last exactly as long as the popup does, and the popup has two ways to close. One is dismissPopup, which calls contentPopup.dismiss() if the popup is showing. The other is a touch outside the popup, because isOutsideTouchable is true and a background is set. Restoring the mask inside dismissPopup would cover only the first way and leave the mask faint after an outside touch. PopupWindow calls its dismiss listener in both cases, so I register one listener in init and let it do the restoring.

For the dimming itself I change the alpha of the view I am given. Dimming the whole window through its layout parameters would also darken the header above the popup, and it would ignore the parameter that says what to dim. An overlay view would need a parent that can hold it, and the controller only knows rootView as a plain View. Alpha exists on every View, and View.animate() gives a short fade without a new import.

The target is relative: the mask fades to its own alpha multiplied by 0.4, over 200 milliseconds. A caller may pass a view that is already translucent, and a fixed target could then make it brighter instead of dimmer. For the same reason the restore goes back to the recorded alpha and not to 1. This does mean that an alpha which the caller sets while the popup is open is overwritten on closing, which seems acceptable for a view handed over as a mask.

Take a mask with alpha 1. Today it is 1 before, during and after the popup. With the change it fades to 0.4 once the popup opens and returns to 1 after it closes. A mask that starts at 0.8 stays at 0.8 today; it will go to 0.32 and come back to 0.8.

The delicate case is reopening during the fade back. Suppose the mask rests at 1 and has climbed to 0.7 when the popup is shown again. If I read the alpha afresh at that moment, 0.7 would become the resting value, the mask would dim to 0.28, and it would never get back above 0.7. So I keep dimmedMask and maskRestingAlpha until the fade back has really ended, and I only record a new alpha when the mask is a different view. The second opening then heads for 0.4 again and the next close returns to 1.

That depends on the end action of the fade back not running once a new fade has replaced it. ViewPropertyAnimator skips the end action when it is cancelled, and cancel() also drops a fade that is still waiting for its first frame. Each fade therefore cancels the view's animator first. Without that, a close and reopen within one frame could leave the old end action attached to the new fade, which would forget the mask while it is still dimmed. The price is that any other animate() animation that a caller runs on the mask is cancelled too. If a different mask arrives while the earlier one is still held, the earlier one gets its resting alpha back at once.

I dim after showAtLocation, not before it. If the window cannot be shown and the call throws, the mask is left alone and no dismiss callback is needed to repair it. A repeated show while the popup is already open does not open a second window, and for the same mask it only fades towards the same target again. The offset of anchorView.height and the gravity are untouched.

Tests should pin down the resting alpha after both ways of closing, with starting values of 1 and 0.8. They should also cover a close followed by a reopen within the same frame, a reopen halfway through the fade back, and a second mask replacing the first. One point still has to be checked on a device: if spiroTuImage draws through its own surface instead of the normal view canvas, alpha may have little visible effect on it. Its name suggests that it is probably an ordinary image view.

@@ -3,8 +3,9 @@
  * each pick on to the caller's listener. The popup, its RecyclerView and a two-column
  * GridLayoutManager are built once in init. On first use, showPicturePopup creates the
  * PictureAdapter and keeps it. Every call then marks the current type, refreshes the adapter and
- * resets the column count before showing the popup. dismissPopup closes the popup only if it is
- * showing.
+ * resets the column count before showing the popup. While the popup is open, the caller's mask view
+ * is faded down; it fades back however the popup closes. dismissPopup closes the popup only if it
+ * is showing.
  */
 package app.export
 
@@ -39,6 +40,11 @@
 
     private var pictureAdapter: PictureAdapter? = null
 
+    // The view dimmed behind the popup, held until its fade back has finished, and the alpha it had
+    // before it was dimmed.
+    private var dimmedMask: View? = null
+    private var maskRestingAlpha = 1f
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.spiro_recyclerview_view, null)
         recyclerView = contentView.findViewById(R.id.recycle)
@@ -50,10 +56,41 @@
         contentPopup = PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
         contentPopup.isOutsideTouchable = true
         contentPopup.setBackgroundDrawable(BitmapDrawable())
+        // Runs for dismissPopup and for outside touches alike.
+        contentPopup.setOnDismissListener { restoreMask() }
     }
 
     fun dismissPopup() {
         if (contentPopup.isShowing) contentPopup.dismiss()
+    }
+
+    private fun dimMask(maskView: View) {
+        val previousMask = dimmedMask
+        // A mask that is still held may be partly faded, so its alpha is not read again.
+        if (previousMask !== maskView) {
+            if (previousMask != null) {
+                previousMask.animate().cancel()
+                previousMask.alpha = maskRestingAlpha
+            }
+            dimmedMask = maskView
+            maskRestingAlpha = maskView.alpha
+        }
+        // Cancelling also drops the end action of a fade back that has not finished.
+        maskView.animate().cancel()
+        maskView.animate()
+            .alpha(maskRestingAlpha * MASK_DIM_FACTOR)
+            .setDuration(MASK_FADE_MILLIS)
+            .start()
+    }
+
+    private fun restoreMask() {
+        val maskView = dimmedMask ?: return
+        maskView.animate().cancel()
+        maskView.animate()
+            .alpha(maskRestingAlpha)
+            .setDuration(MASK_FADE_MILLIS)
+            .withEndAction { dimmedMask = null }
+            .start()
     }
 
     fun showPicturePopup(anchorView: View, maskView: View, curPictureType: PictureTypeEnum) {
@@ -74,6 +111,13 @@
         // With Gravity.TOP the y offset is measured down from the window top, so a 150 px tall
         // anchor places the popup 150 px down.
         contentPopup.showAtLocation(rootView, Gravity.TOP, 0, anchorView.height)
+        // Dimmed last, so a popup that fails to show leaves the mask untouched.
+        dimMask(maskView)
+    }
+
+    private companion object {
+        const val MASK_DIM_FACTOR = 0.4f
+        const val MASK_FADE_MILLIS = 200L
     }
 
 }
